When a ticket popup is open on the member's agenda screen and the user presses back, the screen navigates straight to the Personal tab and finishes. The popup is left showing on a window that is going away. Nothing closes the popup when the screen is destroyed or replaced by a new instance either, so it can stay attached to a dead activity.

Back should first close an open ticket popup and keep the user on the agenda. Leaving, destroying or re-creating the screen should never leave its ticket popup behind. The return to the Personal tab should otherwise work as it does now.

The screen keeps its ticket popup in the static `popupWindow`, which the ticket listener fills in and the dismiss listener closes. `onBackPressed` does not look at it at all. It builds an intent to `ActMain` with `dari_act` set to "ActAgendaGowesmu", starts it through the static `activity`, and calls `finish()`. The back arrow `ivBack` routes into the same method. Nothing in the class ever dismisses the popup, and the class has no `onDestroy`.

So if the popup is open and the user presses back, the activity finishes with a `PopupWindow` still showing on its window. On Android that is a leaked window. At best the popup disappears abruptly along with the screen. At worst the framework reports the leak when the activity is torn down. Back is also what a user naturally presses to close a ticket, so this path is an ordinary one. Whether back reaches the activity while the popup is open depends on how the popup is built, probably as a non-focusable window. The check I add costs nothing when it is focusable and the popup handles back itself.

The worked case is the popup showing and the user pressing back. Today the result is `ActMain` on the Personal tab, this activity finishing, and the popup still attached to it. After the fix, that first press finds `popupWindow` showing, dismisses it, and returns without navigating, so the user stays on the agenda list. A second press finds no showing popup and goes to `ActMain` exactly as before. With no popup ever opened, `popupWindow` is null and the first press navigates directly, the same as today.

I put the check in a small private helper, `dismissTicketPopup`, that dismisses a showing popup and reports whether it did. Back uses the boolean to decide whether to stop there. The lifecycle paths call the helper only for its side effect. I considered clearing all the statics in `onDestroy`, but `AgendaListListener` builds its adapter and layout manager from `ActAgendaGowesmu.activity`. A Volley response arriving after destroy would then hit a null and crash. So I only dismiss the popup and forget `popupWindow`, and leave `activity`, `context`, the layouts and `eventName` alone. `eventName` in particular is read back by the share action.

Because the fields are static, a second instance can exist before the first is destroyed, for example when the screen is re-created or re-entered quickly from `ActMain`. If the older instance's `onDestroy` cleared the popup unconditionally, it could close a popup the newer instance just opened. `onDestroy` therefore acts only when `activity == this`. To cover the reverse order, where the old instance is still alive with its popup open when a new one starts, `onCreate` dismisses any showing popup and clears `popupWindow` before it reassigns `activity`. After that step the older instance's later `onDestroy` sees `activity != this` and leaves the new instance alone.

`onBackPressed` now uses `this` for the intent and for `startActivity`, instead of the static `activity`. The static can point at a newer instance, and then the older screen would start `ActMain` from the wrong context. The intent contents stay exactly the same, including the `dari_act` extra that `ActMain` switches on. The method's doc comment and the comment on the static fields both need updating so they describe the popup handling.

The login redirect in `onCreate` is untouched. The dismissal happens before `activity = this`, so `z.a(activity)` and the redirect still see this instance.

A test should open a ticket popup, press back, and assert that the popup is no longer showing and the activity is not finishing. A second back should then finish it and start `ActMain`. Another case should finish the activity with the popup open and check that it is dismissed in `onDestroy`. Existing checks on `agendaRecycler`, `emptyView` and `eventName` remain valid, because none of those fields are cleared.

@@ -38,7 +38,9 @@
 public class ActAgendaGowesmu extends AppCompatActivity {
     /**
      * These static fields are shared with the list's listeners and outlive the activity; the
-     * ticket popup and its share and save actions read them.
+     * ticket popup and its share and save actions read them. The popup belongs to the instance
+     * that is current when it opens; it is dismissed when that instance goes back, is destroyed
+     * or is replaced, so it never stays attached to a finished window.
      */
     public static Activity activity;
     public static Context context;
@@ -62,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_agenda_gowesmu);
 
+        // A popup left open by a previous instance would stay attached to its window.
+        dismissTicketPopup();
+        popupWindow = null;
         activity = this;
         context = this;
         ImageView backButton = findViewById(R.id.ivBack);
@@ -105,13 +110,39 @@
     }
 
     /**
-     * Back returns to the Personal tab of ActMain.
+     * Back first closes an open ticket popup; otherwise it returns to the Personal tab of ActMain.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(activity, ActMain.class);
+        if (dismissTicketPopup()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActMain.class);
         intent.putExtra("dari_act", "ActAgendaGowesmu");
-        activity.startActivity(intent);
+        startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the current instance owns the popup; an older one must not close a newer popup.
+        if (activity == this) {
+            dismissTicketPopup();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the ticket popup if it is showing.
+     *
+     * @return whether a popup was showing and has been dismissed
+     */
+    private boolean dismissTicketPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
